The help tests only ever run the local help server with a page that loads successfully. Nothing checks what Help > Contents does when the help site answers with an error. It could save the error page as the local copy and open it as help. The successful case also never confirms that the request reached the server for the help site rather than being answered some other way.

Please cover the error case: the shipped page should be opened instead. Also confirm that the successful download really went to the help site. Serving the help page for a test should take a single call, so further cases stay short.

The online test builds its own HttpServer on the loopback address with port 0. It gives the server one context for "/tail/TailHelp.htm", which always answers 200 with "<html>online help</html>". It then points http.proxyPort at the server, and its finally block sets the property back to "1" and stops the server. Everything about the server sits inside that one test method. So the status and body are fixed, and adding a second case means copying about a dozen lines of setup and teardown.

That fixed 200 is the gap. The program's online path does two things the test can observe. It opens the online address, and it writes what it downloaded to TailHelp.htm in the install folder. If the help site answers with an error status, the risky outcome is that the error body is written to the local copy and that copy, or the online address, is opened as if it were help.

The offline test already pins down the good fallback. There the program copies the shipped page out of the jar and opens the local path. With a server that answers 404, I expect the same: the opened address is LOCAL_HELP.getPath(), and the file holds the shipped page. The server that answers 404 has to actually be asked, otherwise the case proves nothing beyond the offline test. The program probably treats an error response like an unreachable host, since a plain URL connection throws on a 404 when its stream is read. Whether it really does is exactly what the new case pins down.

To let the server vary, I move its setup into a static startProxy(int status, String body). It creates the same loopback server on port 0 with the same single context and answers with the given status and body. It then sets http.proxyPort, and it returns the server. A matching stopProxy(HttpServer) sets the property back to "1" and calls stop(0), the same two steps the finally block runs today. I considered a JUnit @After that always stops a field-held server. But then the offline and About tests would need a null check for a server they never start. The try/finally around each use, as the file already does, is plainer. The first setup comment moves into the helper unchanged and the proxy comment is folded into its doc comment, so they stay true.

To show the server was asked, the handler records exchange.getRequestURI() in a static REQUESTED list, and @Before clears it next to the two file deletions. The handler runs on the server's own thread while the test thread reads the list, so I use a CopyOnWriteArrayList rather than a plain ArrayList. That needs imports for java.net.URI, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Because the program talks to a proxy, the request line carries the absolute address. HttpServer keeps that address in getRequestURI and matches the context on its path only. So in the successful test the first recorded URI should have the host "www.help.example", the host of the address the test expects opened. That sharpens the existing case: the downloaded copy is now shown to come from the help site through the proxy. I check that the list is not empty and look at the first entry. I do not assert exactly one request, because the program might probe the page before fetching it, and I don't want to bind the test to that.

Take the existing successful case first. The server answers 200 with "<html>online help</html>". The test expects opened() to be "http://www.help.example/tail/TailHelp.htm?uid=0" and LOCAL_HELP to read "<html>online help</html>". Both checks stay as they are, and the new host check runs after them. Because LOCAL_HELP has already been read with the online body by then, the handler has already run, so the list is filled without any extra wait.

Now the new case. The server answers 404 with "<html>not found</html>". The test expects opened() to equal LOCAL_HELP.getPath(), and the file to contain "<h1>LordaRa Tail</h1>" and not "not found". If the program wrote the error body out, the heading check and the explicit "not found" check both fail, each with a clear cause. Checking that REQUESTED is non-empty makes sure the fallback followed a real error answer, not a failed connection.

One edge case is order. opened() waits until xdg-open.log has content, and the program writes that only after deciding which address to open. So reading LOCAL_HELP after opened() sees the final copy in both cases. LOCAL_HELP is deleted in @Before, so the fallback copy cannot be left over from an earlier test. Another edge case is teardown. Every path through the new test ends in stopProxy, so http.proxyPort is "1" again before the next test runs, as the offline test relies on. The About test never touches the server and stays as it is.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,11 +32,14 @@
 public class HelpTest extends AppTest {
     static final File OPENED = new File(INSTALL_DIR, "xdg-open.log");
     static final File LOCAL_HELP = new File(INSTALL_DIR, "TailHelp.htm");
+    /** Addresses of the requests the local HTTP server received, in the order they came. */
+    static final List<URI> REQUESTED = new CopyOnWriteArrayList<>();
 
     @Before
     public void forgetOpened() {
         OPENED.delete();
         LOCAL_HELP.delete();
+        REQUESTED.clear();
     }
 
     static String opened() throws Exception {
@@ -41,6 +47,33 @@
         // whitespace.
         waitFor("browser opened", () -> OPENED.exists() && OPENED.length() > 0);
         return read(OPENED).trim();
+    }
+
+    /**
+     * Starts a local HTTP server that answers the help page's path with the given status and body,
+     * and points http.proxyPort at it so the program's request for the online page reaches it.
+     */
+    static HttpServer startProxy(int status, String body) throws Exception {
+        // Port 0 picks a free port on the loopback address, and the server answers only the help
+        // page's path.
+        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        proxy.createContext("/tail/TailHelp.htm", exchange -> {
+            REQUESTED.add(exchange.getRequestURI());
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        proxy.start();
+        System.setProperty("http.proxyPort", "" + proxy.getAddress().getPort());
+        return proxy;
+    }
+
+    /** Stops the server and sets http.proxyPort back to 1, as the other tests expect. */
+    static void stopProxy(HttpServer proxy) {
+        System.setProperty("http.proxyPort", "1");
+        proxy.stop(0);
     }
 
     /** Offline, Help > Contents copies the page shipped in the jar to the install folder and opens it. */
@@ -63,27 +96,31 @@
     /** When the online page answers it is opened and a local copy is kept. */
     @Test
     public void helpOpensTheOnlinePageAndKeepsACopy() throws Exception {
-        // Port 0 picks a free port on the loopback address, and the server answers only the help
-        // page's path.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        proxy.createContext("/tail/TailHelp.htm", exchange -> {
-            byte[] page = "<html>online help</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        proxy.start();
-        // Pointing http.proxyPort at the server sends the program's request for the online page to
-        // it.
-        System.setProperty("http.proxyPort", "" + proxy.getAddress().getPort());
+        HttpServer proxy = startProxy(200, "<html>online help</html>");
         try {
             edt(() -> mdi.getJMenuBar().getMenu(5).getItem(0).doClick());
             assertEquals("http://www.help.example/tail/TailHelp.htm?uid=0", opened());
             assertEquals("<html>online help</html>", read(LOCAL_HELP));
+            // The copy came through the proxy from the help site.
+            assertFalse(REQUESTED.isEmpty());
+            assertEquals("www.help.example", REQUESTED.get(0).getHost());
         } finally {
-            System.setProperty("http.proxyPort", "1");
-            proxy.stop(0);
+            stopProxy(proxy);
+        }
+    }
+
+    /** When the online page answers with an error, the page shipped in the jar is opened instead. */
+    @Test
+    public void helpFallsBackToTheShippedPageWhenTheOnlinePageFails() throws Exception {
+        HttpServer proxy = startProxy(404, "<html>not found</html>");
+        try {
+            edt(() -> mdi.getJMenuBar().getMenu(5).getItem(0).doClick());
+            assertEquals(LOCAL_HELP.getPath(), opened());
+            assertFalse("the server was asked", REQUESTED.isEmpty());
+            assertTrue(read(LOCAL_HELP).contains("<h1>LordaRa Tail</h1>"));
+            assertFalse("the error page is not kept", read(LOCAL_HELP).contains("not found"));
+        } finally {
+            stopProxy(proxy);
         }
     }
 
